The close button on a dismissable icon card does nothing when it is tapped. Users are offered a way to get rid of the card and the card stays where it is.

Closing a dismissable card should make it disappear, and it should stay gone for that block after a configuration change such as rotation. A different block shown in the same place must still appear. The screen hosting the card should optionally be told which block was closed, once per closing, so that it can drop the block from its own data. Accessibility services should also be able to dismiss the card directly. Existing callers must keep compiling unchanged.

The close button is an `IconButton` with a proper icon and content description, but its `onClick` is an empty lambda. A tap therefore changes no state and reaches no caller. `IconCardUi` takes only a `Block` and a `Modifier`, so a host has no parameter through which it could learn that the user wants the card gone. Both halves are missing: the card cannot hide itself, and it cannot tell anyone about the request.

I could add only a callback and leave the hiding to the host. That would keep the card stateless, but every existing call would still show a dead button until its author wired something up. I prefer that the card hides itself by default and also reports the dismissal. The new `onDismiss` parameter of `IconCardUi` comes last and defaults to an empty lambda, so calls that pass a block and perhaps a modifier compile as they are and get a working button.

The state belongs in the `IconCard` branch of `IconCardUi`, not in `BalanceIconCardUi`. The decision is whether to compose the card at all, and the branch is where that call is made. When the card is dismissed, the branch composes nothing, so the slot takes no space. The `else` branch already behaves that way for an unsupported data type. Hiding the content inside the surface instead would leave an empty shape on the screen.

What to remember needs some care. A saved boolean is the obvious choice, but it describes the slot and not the block. If the slot is later given another block, as can happen in a lazy list without stable keys, a restored `true` would hide a card that nobody closed. Passing the id as an input to `rememberSaveable` helps while the composable stays in composition, but I do not want to depend on it when a value is restored. Saving the id of the dismissed block and comparing it with the current id answers the right question in both cases. I store it as a `String`, which can be saved without a custom saver.

Take a dismissable card whose block id is A. At present a tap on the close button runs `{}`, and the card for A is still composed afterwards. With the new code `dismissedId` starts as `null`, which differs from A, so the card is shown. The tap sets `dismissedId` to A and calls `onDismiss` with the UUID of A. On the next recomposition the two ids are equal and nothing is composed. After a rotation the saved value is restored as A, so the card stays hidden.

Now suppose the same slot receives a block with id B. The saved value is still A, the comparison finds a difference, and the card for B is composed normally. With a saved boolean, B could have started out hidden. One consequence is that the slot remembers only the last dismissed id. If A is closed, then B is closed in the same slot, and A comes back, A is visible again. A host that needs lasting dismissal has to record it in its own data, which is what the callback is for.

Two quick taps can arrive before recomposition removes the button. The handler therefore checks `dismissedId` again before it acts. The first call writes the id, so the second finds it already set and does not report the same block twice. The state is written before the host is called, so the card is already marked as dismissed whatever the host does in response.

The surface merges its descendants into one accessibility node, and its semantics block is empty today. I add the standard `dismiss` semantics action there, so that a screen reader can offer dismissal on the card itself without the user having to find a small button. It is set only when `isDismissable` is `true`, so `null` keeps counting as `false`. It calls the same handler as the button, so both routes hide the card and report it in the same way.

Inside `BalanceIconCardUi` the `onDismiss` parameter is a required lambda without arguments. The function is private, and a default there would only make it easy to forget the wiring again. The id is added by `IconCardUi`, which has the block at hand. I also extend the file header and the KDoc, because self-hiding is something a caller should know about.

A Compose UI test should click the close button, then assert that the title is gone and that `onDismiss` received the block id exactly once. It should repeat this through the `dismiss` semantics action, and check that the action is absent when `isDismissable` is `false` or `null`. A state restoration test should confirm that a closed card stays hidden, and that replacing the block with one that has another id shows the new card.

@@ -4,7 +4,8 @@
  * and draws nothing. BalanceIconCardUi reads the context, analytics screen data and request id
  * from composition locals and forwards them with the card to ActionHandler when the card is
  * clicked. The card lays out an optional image beside a title and subtitle, with a close button at
- * the top end when the card is dismissable.
+ * the top end when the card is dismissable. Closing the card hides it for that block id and reports
+ * the id through onDismiss.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import com.belvarex.analytics.LocalAnalyticsScreenData
 import com.belvarex.designsystem.button.IconButton
@@ -43,21 +49,42 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** Displays an image, a title, and a subtitle. */
+/**
+ * Displays an image, a title, and a subtitle.
+ *
+ * A dismissable card hides itself when the user closes it, and stays hidden for that block id
+ * across configuration changes. [onDismiss] is then called once with the block id, so that the host
+ * can remove the block from its own data.
+ */
 @Composable
 public fun IconCardUi(
   content: Block,
   modifier: Modifier = Modifier,
+  onDismiss: (UUID) -> Unit = {},
 ) {
   // The is check smart-casts content.data, so the branch can pass it as an IconCard without an
   // explicit cast.
   when (content.data) {
     is IconCard -> {
-      BalanceIconCardUi(
-        modifier = modifier,
-        card = content.data,
-        contentId = content.id,
-      )
+      // The id of the dismissed block is saved instead of a flag, so a slot that is reused for
+      // another block still shows that block.
+      var dismissedId by rememberSaveable { mutableStateOf<String?>(null) }
+      val blockId = content.id.toString()
+      // A dismissed card is not composed at all, so the slot takes no space.
+      if (dismissedId != blockId) {
+        BalanceIconCardUi(
+          modifier = modifier,
+          card = content.data,
+          contentId = content.id,
+          onDismiss = {
+            // A second tap before recomposition finds the id already set and is not reported.
+            if (dismissedId != blockId) {
+              dismissedId = blockId
+              onDismiss(content.id)
+            }
+          },
+        )
+      }
     }
     else -> {
       // Nothing is composed here, so the caller's modifier is never applied and the slot takes no
@@ -72,6 +99,7 @@
   modifier: Modifier = Modifier,
   card: IconCard,
   contentId: UUID,
+  onDismiss: () -> Unit,
 ) {
   val context = LocalContext.current
   // The scope belongs to this composition, so a click handler launched in it is cancelled when the
@@ -101,7 +129,16 @@
   // mergeDescendants lets accessibility services treat the image, texts and button as one node.
   Surface(
     modifier =
-    modifier1.semantics(mergeDescendants = true) {},
+    modifier1.semantics(mergeDescendants = true) {
+      // Lets accessibility services dismiss the card from the merged node, without having to find
+      // the close button.
+      if (card.isDismissable == true) {
+        dismiss {
+          onDismiss()
+          true
+        }
+      }
+    },
     shape = shape,
   ) {
     // isDismissable is nullable, and null is handled the same as false.
@@ -109,7 +146,7 @@
       // This Box uses a fresh Modifier, so the caller's size or padding applies only to the card.
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
         IconButton(
-          onClick = {},
+          onClick = { onDismiss() },
           icon = WWIcon.Tintable.close,
           contentDescription = stringResource(R.string.accessibility_close_content_description),
           type = IconButtonType.SECONDARY_OUTLINED,
